When a user lifts a finger from a banner image and nothing opens, there is no way to tell why. A touch that shifted sideways, one held too long, and one with no click listener set all end in the same silence. Please make the log say how each lifted touch was judged, with the values that decided it, without changing which touches count as taps.

When a finger lifts, the ACTION_UP branch runs three nested checks: the integer x must equal startX, the time since start_clicktime must be under 500 ms, and listener must not be null. Only when all three pass does onItemClick run. None of the checks has an else, so a failure at any level falls through to startRoll and leaves no trace. From outside, a banner that ignores a touch looks the same whichever check refused it.

The first check is the one most likely to surprise, because it allows no movement at all. Take a DOWN at x=120 and an UP at x=121 after 80 ms. The user thinks of that as a tap, but today the comparison fails and nothing is recorded. With the new lines the result is still no click, but the log says that x moved from 120 to 121. For DOWN and UP both at 120 after 300 ms, on page 3001 with three URLs, the listener receives index 1 both before and after, and the log now records that too.

I flatten the nesting into one chain of refusals with the successful case last, so every lift ends in exactly one verdict. Adding an else to each nested level would also work, but the reason would then sit far from the condition it explains. Loosening the x comparison is tempting, yet that would change which touches open an item; these messages would supply the evidence for such a decision. The negated conditions have to be exact: under 500 ms is a tap today, so a hold of exactly 500 ms must land in the refused case, which is why that test is at least 500.

An UP arriving while startX is still -1 deserves its own message. The code then copies the UP position into startX, so the movement check passes trivially, and start_clicktime has not been set for that touch either. The held time printed next would look absurd without the preceding line to explain it. I print the raw page position in the refusals and take the modulo only where the click is delivered, as now, so logging adds no new dependency on the list size. The success message goes out before onItemClick, so it survives a listener that throws. HomePager sets its listener after it starts the roll, so the case without a listener is a real state, if probably a brief one.

Debug level suits this, since there is at most one verdict per lifted finger and a refusal is not an error. The only other thing needed is the Log import. A test should pin down that the listener is called for equal x at 499 ms, and not called at 500 ms or when x differs by one, with the matching message in each case. It should also check that a lift with no listener set completes quietly and that rolling resumes after every outcome.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,19 +168,29 @@
                              // startX is still -1 when this listener saw no DOWN, so the UP
                              // position is used and the tap test compares it with itself.
                              if (startX == -1) {
+                                 // start_clicktime is not set either, so the held time logged
+                                 // below means nothing for this touch.
+                                 Log.d(tag, "page " + position + ": UP without a recorded DOWN");
                                  startX = (int) event.getX();
                              }
+                             int upX = (int) event.getX();
+                             long heldTime = System.currentTimeMillis() - start_clicktime;
                              // A tap needs the UP at exactly the same x as the DOWN and within 500
                              // ms: DOWN at x=120 and UP at x=120 after 300 ms reports index
-                             // position % size.
-                             if (startX == (int) event.getX()) {
+                             // position % size. Every other outcome is logged with its reason.
+                             if (startX != upX) {
+                                 Log.d(tag, "page " + position + ": not a tap, x moved from "
+                                         + startX + " to " + upX);
+                             } else if (heldTime >= 500) {
+                                 Log.d(tag, "page " + position + ": not a tap, held for "
+                                         + heldTime + " ms");
+                             } else if (listener == null) {
+                                 Log.d(tag, "page " + position + ": tap ignored, no listener set");
+                             } else {
                                  //短的落下点和抬起点一样: 视为点击事件
-                                 if (System.currentTimeMillis() - start_clicktime < 500) {
-                                     if (listener != null) {
-                                         listener.onItemClick(position % imgurlList.size());
-                                     }
-                                 }
-
+                                 int index = position % imgurlList.size();
+                                 Log.d(tag, "page " + position + ": tap on image " + index);
+                                 listener.onItemClick(index);
                              }
                             // Rolling resumes after every lift, whether or not it was a tap.
                             startRoll();
